Outside landscape, the library list reads the last readings from shared preferences synchronously on the main thread every time the titles arrive. It also crashes if the titles arrive before the background last-readings load has ever been started. The background load has its own gaps. An empty answer never removes a last-readings row that is already shown, so a cleared history stays on screen. Overlapping loads can deliver out of order. A load can also finish after the list has been detached. All last-readings preference reads should happen in the background, and the strip should always match the newest answer.

The list has two ways of producing the last-readings row, and they behave differently. updateLastReadings starts an AsyncTask that calls getSortedLastReadingIdsWithLimit on a worker thread. In onPostExecute it inserts a type-3 NextGenItem at index 0, or replaces one that is already there. setDataset clears _dataset and, when the device is not in landscape, calls getSortedLastReadingIdsWithLimit directly on whatever thread delivered onAllTitlesGot. That is the main thread, because the same method goes on to notify the adapter. So one path takes care to keep preference IO off the UI thread, and the other does that IO on every titles refresh.

The synchronous read has a second cost. setDataset dereferences _moduleSharedPrefManager without creating it. buildUI only calls initSharePrefManager in landscape, and the field's own comment says that outside landscape updateLastReadings must run first. In portrait, if the controller answers getAllTitles before anyone has called updateLastReadings, setDataset throws. The fragment happens to call updateLastReadings, but the list should not depend on call order for something it can settle itself.

The background path has gaps as well. onPostExecute does nothing when the answer is empty. Take a dataset of [lastReadings, t1] and a history that has since been emptied. The answer is an empty list, and the row stays at index 0, showing ids that are no longer in preferences. Each call also creates a fresh task without any memory of the previous one, so two calls in quick succession can finish in either order, and the older answer can win. A task that finishes after the view has left the window still mutates _dataset and notifies _genericAdapter.

I want a single source of truth for the row. updateLastReadings stays the only place that touches preferences, and a new private method, applyLastReadings, is the only place that turns an answer into a change at index 0. setDataset stops reading preferences. Outside landscape it rebuilds the row from the answer the last completed read delivered, kept in a new field _lastReadings. After notifying the adapter, it calls updateLastReadings so that the row is brought up to date in the background. setDataset used to pick up new readings on every titles refresh, and this keeps that freshness.

I considered leaving setDataset's synchronous read in place and only creating the manager lazily in front of it. That would fix the crash but keep the main-thread IO, and it would leave two code paths deciding the row's contents. I also considered having setDataset skip the row entirely and wait for the background answer. That would make the strip flicker out and back on every refresh, even though the previous answer is almost always still right. Reusing the cached answer avoids both problems.

applyLastReadings handles four cases, with hasRow meaning that index 0 holds a type-3 item. A non-empty answer with hasRow sets index 0 to a new NextGenItem and reports notifyItemChanged(0), which matches the old remove-then-add followed by the same notification. A non-empty answer without hasRow inserts at index 0 and reports notifyItemInserted(0), as before. An empty answer with hasRow removes index 0 and reports notifyItemRemoved(0), which is the new case. An empty answer without a row changes nothing. The answer is stored in _lastReadings before the dataset is examined, and the method returns early when _dataset is null, as the old check did.

For ordering, the running task is kept in _lastReadingsTask. A new call cancels it with cancel(false) before starting the next one. AsyncTask does not run onPostExecute for a cancelled task, so only the newest read can deliver. When a task completes it clears the field, but only if the field still points to that task. The worker no longer reads the field either. It captures the manager in a final local on the main thread, so a later initSharePrefManager cannot swap the manager while the read is in progress.

Detaching cancels the task in flight, and the view stops touching the adapter just as it already stops receiving controller callbacks. Cancelling there would leave the strip stale when the list is reattached, so onDetachedFromWindow sets _lastReadingsInterrupted when it actually cancels something. onAttachedToWindow restarts the read when that flag is set, and updateLastReadings clears it. A detach with nothing in flight restarts nothing.

Landscape keeps its current rules. setDataset there still rebuilds no row and starts no read, and the row appears only when updateLastReadings is called. The fragment probably calls it when it resumes. The no-content logic in setDataset is unchanged. Outside landscape, with a delivered non-empty answer and no titles, the dataset is [lastReadings] before the check, the single-type-3 branch adds the no-content row, and the result is [lastReadings, noContent] as today. Before the first answer arrives the dataset is empty, so the "not landscape and empty" branch adds [noContent]. The read then inserts the row above it, and the list ends as [lastReadings, noContent]. I need to update the comment there so it describes both moments.

applyLastReadings cannot leave the list empty. setDataset never ends with a lone type-3 row: either titles follow it or the no-content row is added. The error path of onAllTitlesGot keeps the row and appends no-content after it. Removing index 0 therefore always leaves at least one item.

I also need to correct comments that become false. The header currently says setDataset reads synchronously, and the field comment says updateLastReadings must run before setDataset reads the manager. The comment at the top of setDataset should say that the row is rebuilt from the last delivered readings.

Here are two examples. In portrait, with no earlier updateLastReadings call and titles [a, b], the present code throws on _moduleSharedPrefManager. The new code builds [10:a, 11:b], notifies the adapter, and starts a read. If the history holds ids, the answer turns this into [3:ids, 10:a, 11:b] with an insert notification. In the second example the list shows [3:ids, 10:a] and the user's history has been emptied. updateLastReadings currently leaves the list as it is. The new code ends with [10:a] and reports a removal at 0.

Callers keep working. The fragment's updateLastReadings and updateView(null) calls keep their signatures, and _moduleSharedPrefManager stays public. Tests should pin down several behaviours. An empty answer removes an existing type-3 row and leaves a list without one untouched. A second updateLastReadings supersedes the first. setDataset in portrait no longer needs updateLastReadings to have run. A detach during a read neither touches the adapter nor leaves the read abandoned after reattach.

@@ -3,8 +3,9 @@
  * one card per title or by a single no-content row. buildUI gets the titles controller and
  * registers this view as its listener; updateView asks the controller for titles, and the answer
  * comes back through onAllTitlesGot, which fills _dataset and notifies the adapter. Last readings
- * come from shared preferences keyed per user: setDataset reads them synchronously outside
- * landscape, and updateLastReadings reads them in the background. Plain integer item types link
+ * come from shared preferences keyed per user and are only ever read in the background by
+ * updateLastReadings; outside landscape setDataset reuses the last delivered answer and asks for
+ * a fresh read, so no preference IO runs on the main thread. Plain integer item types link
  * setDataset and the adapter factory: 3 for last readings, and 10 and 11 for alternating title
  * cards.
  */
@@ -46,10 +47,25 @@
      */
     private TitlesControllerInterface _controller;
     /**
-     * Created by initSharePrefManager; buildUI only creates it in landscape, so outside landscape
-     * updateLastReadings must run before setDataset reads it.
+     * Created by initSharePrefManager; buildUI only creates it in landscape, and in any
+     * orientation updateLastReadings creates it on its first call. Only the background read
+     * started by updateLastReadings uses it.
      */
     public ModuleSharedPrefManager _moduleSharedPrefManager;
+    /**
+     * The last-readings read in flight, or null. A newer updateLastReadings call cancels it so an
+     * older answer can never overwrite a newer one, and onDetachedFromWindow cancels it too.
+     */
+    private AsyncTask<Void, Integer, List<String>> _lastReadingsTask;
+    /**
+     * The answer of the most recent completed read, or null before the first one completes.
+     * setDataset rebuilds the last-readings row from it without touching preferences.
+     */
+    private List<String> _lastReadings;
+    /**
+     * Set when onDetachedFromWindow cancels a read, so onAttachedToWindow starts it again.
+     */
+    private boolean _lastReadingsInterrupted;
 
     public LibraryTitlesListView(Context context) {
         super(context);
@@ -93,43 +109,64 @@
         if (_moduleSharedPrefManager == null) {
             initSharePrefManager();
         }
+        // Only the newest read may deliver its answer: a cancelled AsyncTask never reaches
+        // onPostExecute.
+        if (_lastReadingsTask != null) {
+            _lastReadingsTask.cancel(false);
+        }
+        _lastReadingsInterrupted = false;
+        final ModuleSharedPrefManager prefManager = _moduleSharedPrefManager;
         /*
         Load the last readings in background (IO on pref)
          */
-        new AsyncTask<Void, Integer, List<String>>() {
+        _lastReadingsTask = new AsyncTask<Void, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
 
                 // Reads the sorted, limited list of last-reading ids from preferences on a worker
-                // thread.
-                return _moduleSharedPrefManager.getSortedLastReadingIdsWithLimit();
+                // thread, through the manager captured on the main thread.
+                return prefManager.getSortedLastReadingIdsWithLimit();
             }
 
             @Override
             protected void onPostExecute(List<String> lastReadings) {
                 super.onPostExecute(lastReadings);
 
-                // Runs on the main thread. An empty result changes nothing, so an existing
-                // last-readings row stays. Otherwise a type-3 row at index 0 is replaced and
-                // reported as a change, or a new one is inserted at the top, so [title, title]
-                // becomes [lastReadings, title, title].
-                if (lastReadings.size() > 0 && _dataset != null) {
-                    // 3: last readings item type
-                    boolean replaced = false;
-                    if (!_dataset.isEmpty() && 3 == (_dataset.get(0).getType())) {
-                        _dataset.remove(0);
-                        replaced = true;
-                    }
-
-                    _dataset.add(0, new NextGenItem(null, lastReadings, 3));
-                    if (replaced) {
-                        _genericAdapter.notifyItemChanged(0);
-                    } else {
-                        _genericAdapter.notifyItemInserted(0);
-                    }
+                // Runs on the main thread, only for a task that was not cancelled.
+                if (_lastReadingsTask == this) {
+                    _lastReadingsTask = null;
                 }
-            }
-        }.execute();
+                applyLastReadings(lastReadings);
+            }
+        };
+        _lastReadingsTask.execute();
+    }
+
+    private void applyLastReadings(List<String> lastReadings) {
+        // Remembers the answer for setDataset, then brings index 0 in line with it. A non-empty
+        // answer replaces a type-3 row at index 0 and reports a change, or inserts a new one at
+        // the top, so [title, title] becomes [lastReadings, title, title]. An empty answer removes
+        // a type-3 row at index 0 and reports the removal, so [lastReadings, title] becomes
+        // [title]; without such a row nothing changes.
+        _lastReadings = lastReadings;
+        if (_dataset == null) {
+            return;
+        }
+
+        // 3: last readings item type
+        boolean hasRow = !_dataset.isEmpty() && 3 == (_dataset.get(0).getType());
+        if (lastReadings.isEmpty()) {
+            if (hasRow) {
+                _dataset.remove(0);
+                _genericAdapter.notifyItemRemoved(0);
+            }
+        } else if (hasRow) {
+            _dataset.set(0, new NextGenItem(null, lastReadings, 3));
+            _genericAdapter.notifyItemChanged(0);
+        } else {
+            _dataset.add(0, new NextGenItem(null, lastReadings, 3));
+            _genericAdapter.notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -222,17 +259,16 @@
 
     private void setDataset(List<Title> allTitles, ConnectionError error) {
         // Clears every row, the last-readings row included; outside landscape that row is rebuilt
-        // just below, while in landscape it returns only on a later updateLastReadings call.
+        // just below from the last delivered readings, while in landscape it returns only on a
+        // later updateLastReadings call.
         _dataset.clear();
 
         if (!KioskParams.isLandscape(getContext())) {
-            List<String> lastReadings;
-            // Read synchronously on the calling thread, unlike the background read in
-            // updateLastReadings.
-            lastReadings = _moduleSharedPrefManager.getSortedLastReadingIdsWithLimit();
-
-            if (lastReadings.size() > 0) {
-                _dataset.add(0, new NextGenItem(null, lastReadings, 3));
+            // No preference IO here: the row comes from the answer of the last completed
+            // background read, and the fresh read started at the end of this method replaces,
+            // inserts or removes it. Before the first answer arrives there is no row yet.
+            if (_lastReadings != null && _lastReadings.size() > 0) {
+                _dataset.add(0, new NextGenItem(null, _lastReadings, 3));
             }
         }
 
@@ -259,8 +295,9 @@
             }
             // A no-content row is added only when the list is empty or holds just the
             // last-readings row. && binds tighter than ||, so the second test reads (not landscape
-            // and empty) or (a single type-3 row); with saved readings and no titles outside
-            // landscape, the result is [lastReadings, noContent].
+            // and empty) or (a single type-3 row); with readings already delivered and no titles
+            // outside landscape, the result is [lastReadings, noContent], and before the first
+            // delivery it is [noContent] until the background read inserts the row above it.
             if (KioskParams.isLandscape(getContext()) && _dataset.size() == 0) {
                 _dataset.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
 
@@ -273,6 +310,11 @@
 
         // A full refresh is reported because the whole list was rebuilt.
         _genericAdapter.notifyDataSetChanged();
+
+        // Outside landscape, refreshes the last-readings row in the background.
+        if (!KioskParams.isLandscape(getContext())) {
+            updateLastReadings();
+        }
     }
 
     @Override
@@ -281,6 +323,10 @@
         // Registers again on every attach because onDetachedFromWindow clears the listener, so a
         // reattached list again receives onAllTitlesGot.
         _controller.setListener(this);
+        // Restarts a last-readings read that a detach interrupted, so the row does not stay stale.
+        if (_lastReadingsInterrupted) {
+            updateLastReadings();
+        }
     }
 
     @Override
@@ -288,5 +334,11 @@
         super.onDetachedFromWindow();
         // Keeps controller callbacks from reaching the list while it is detached.
         _controller.setListener(null);
+        // Drops a read in flight so its answer does not touch the adapter of a detached list.
+        if (_lastReadingsTask != null) {
+            _lastReadingsTask.cancel(false);
+            _lastReadingsTask = null;
+            _lastReadingsInterrupted = true;
+        }
     }
 }
